Pull-to-refresh misbehaves when the app has no valid "newest post" cursor. If the first page came back without one, a refresh sends the literal text "null" as the cursor. After the list view is rebuilt, a cursor left over from the old list can be reused and may bring back posts that are already shown. A refresh with no cursor should fetch the first page again and replace the list.

In load, once the adapter holds posts, a refresh always builds mUrl + "&min_tag_id=" + min_tag_id. Nothing checks that min_tag_id has a value. In the callback, the cursor is taken from the first page only when the page carries one; otherwise the old value stays. That leaves two weak spots. First, if the first page has posts but no pagination.min_tag_id, min_tag_id is still null, so a refresh requests mUrl + "&min_tag_id=null". That is a malformed cursor, and it either fails or returns nonsense. Second, the two cursor fields live on the fragment, not the view. After the view is destroyed and rebuilt, the adapter is new and empty and the first page loads from the bare URL. If that page carries no min_tag_id, the cursor from the previous list survives. A later refresh then asks for posts newer than that old point, and those can include posts the new first page already shows.

My fix is to decide at request time whether the response will be a first page, and keep that decision in a final local the callback can read. It is a first page when the adapter is empty, as now. It is also a first page when a refresh finds min_tag_id empty. In that case there is no way to ask for "newer", so the bare URL is requested and the result replaces the list. In the callback a first page clears the adapter and sets min_tag_id from the response unconditionally, even to nothing. A missing cursor then leads to another full reload instead of a stale or "null" one. A cursor-based refresh still inserts at index 0 and moves the cursor only when the response carries one. I thought about simply skipping the refresh when there is no cursor. But that leaves pull-to-refresh doing nothing for that list forever, so a reload is the more useful fallback.

Deciding at request time is also cleaner than looking at mAdapter.isEmpty() in the callback. The callback check stays equivalent for the empty-list case, because an empty adapter gives firstPage true. next_max_tag_id keeps its conditional update. A first page without that cursor sets hasMorePages to false, so a stale older-page cursor is never sent.

Edge cases. The clear happens only on a successful 200 response, so an error or a non-200 meta code leaves the current list in place. A refresh of an empty list behaves as before, except that min_tag_id is now set even to nothing. A load-more never becomes a first page, because the swipe is disabled during it, so isRefreshing reads false. A test should pin down three things: a refresh after a first page with no min_tag_id requests the bare URL and replaces rather than prepends; a refresh with min_tag_id "123" still requests "&min_tag_id=123"; and a first page without a cursor clears any earlier min_tag_id.

Example: the first page returns five posts and an empty pagination.min_tag_id. Today the next refresh requests mUrl + "&min_tag_id=null". With the change it requests mUrl and shows the fresh five posts in place of the old ones. Second example: min_tag_id is "123" from an earlier view, and the new first page carries no cursor. Today a refresh asks for posts newer than 123. With the change min_tag_id becomes null, and the refresh reloads the first page.

@@ -183,13 +183,19 @@
             String url = mUrl;
             // The first load, with an empty adapter, uses the bare URL; after that the swipe state
             // picks the cursor. E.g. with min_tag_id 123, a refresh requests mUrl +
-            // "&min_tag_id=123".
-            if (!mAdapter.isEmpty()) {
-                if (mSwipeLayout.isRefreshing())
-                    url = mUrl + "&min_tag_id=" + min_tag_id;
-                else
+            // "&min_tag_id=123". A refresh with no newest-post cursor cannot ask for newer posts,
+            // so it fetches the first page again and its result replaces the list.
+            boolean reload = mAdapter.isEmpty();
+            if (!reload) {
+                if (mSwipeLayout.isRefreshing()) {
+                    if (TextUtils.isEmpty(min_tag_id))
+                        reload = true;
+                    else
+                        url = mUrl + "&min_tag_id=" + min_tag_id;
+                } else
                     url = mUrl + "&max_tag_id=" + next_max_tag_id;
             }
+            final boolean firstPage = reload;
 
             // Ion ties the request to this fragment and parses the response body into
             // InstagramResult.
@@ -210,17 +216,20 @@
                                 if (result.meta.code == 200) {
                                     // Newer posts go above the current ones. The cursor moves only
                                     // when the response carries one, so an empty page keeps the
-                                    // old one. A refresh of an empty list fetched a first page, so
-                                    // it is taken as one.
-                                    if (mSwipeLayout.isRefreshing() && !mAdapter.isEmpty()){
+                                    // old one. A request for a first page, including a refresh
+                                    // without a cursor, is taken as one.
+                                    if (!firstPage && mSwipeLayout.isRefreshing()){
                                         mAdapter.addAll(0, result.data);
                                         if (!TextUtils.isEmpty(result.pagination.min_tag_id))
                                             min_tag_id = result.pagination.min_tag_id;
                                     } else {
-                                        // The first page also supplies the newest-post cursor, so
-                                        // a later refresh has a point to ask from.
-                                        if (mAdapter.isEmpty() && !TextUtils.isEmpty(result.pagination.min_tag_id))
+                                        // A first page replaces what the list held and always sets
+                                        // the newest-post cursor, even to nothing, so no cursor
+                                        // from an earlier list outlives it.
+                                        if (firstPage) {
+                                            mAdapter.clear();
                                             min_tag_id = result.pagination.min_tag_id;
+                                        }
                                         mAdapter.addAll(result.data);
 
                                         // An empty page, or one with no cursor to older posts,
